While a panel is being resized, its size reaches the host through the merging queue, but its screen position goes out at once. Dragging a left or top edge therefore leaves the host with a new position and an old size until the queue runs. The same stale size is in force when the panel is shown or a repaint is requested during that wait.

Position changes made while a resize is waiting should travel with that resize. Showing the panel or requesting a repaint should send waiting geometry first. Plain moves and the first position must still go out immediately.

The adapter reports two halves of the same rectangle by two different routes. `updatePositionForModel` reads `panel.locationOnScreen` and goes straight on to announce and send it. `updateSizeForModel` sends at once only when the model has no size yet or the merge span is zero; otherwise it puts a `ResizeUpdate` in `resizingQueue`. Each route is sensible alone, but together they let the host hold a rectangle that never existed on the client.

A concrete case shows it. The panel sits at (100, 100) with size 800x600, and the merge span is 200. The user pulls the left edge 40 pixels outwards, so the panel is now at (60, 100) and 840x600, with its right edge still at 900. Under the present lines the position (60, 100) is sent immediately, while 840x600 waits in the queue. Until the queue runs, the host combines (60, 100) with 800x600 and puts the right edge at 860. During a drag this recurs in every merge span.

With the new lines the same gesture sets `resizePending` when the resize is queued. A position report that arrives after that finds the flag set and is stored in `pendingPosition` instead of being sent. When the update runs, `sendGeometry` sends (60, 100) and then 840x600, one directly after the other. They are still two separate model values, so this is not an atomic write, but the gap shrinks from a merge span to two consecutive calls.

The order of the two callbacks matters here. If the position is reported before the resize is queued, nothing is waiting yet and that first position still goes out at once. Holding it would mean guessing that a resize is about to follow, and a plain move would then pay a delay for nothing. From the second step of a drag onwards a resize is usually already waiting, so the long mismatched stretch is what disappears. I accept the remaining single early position.

One alternative is to send every position through the queue as well. That is simpler to describe, but it slows down ordinary window moves, which have no size to stay in step with. Another is to drop merging and send sizes immediately, which defeats the reason the queue and its registry span exist. Holding the position only while a resize waits leaves both of those behaviours alone.

I store the position at the moment it is reported and do not read it again when the update runs. The comment beside `locationOnScreen` says AWT throws if the panel is not showing, and a panel may well be hidden during the wait. Reading it later would move that exception into a coroutine where no caller could expect it. Reading it up front keeps the exception where it is today, and a later report simply overwrites the held value, so the newest one wins. The size is different: `doUpdateSizeForModel` picks it up when it runs, as the comment on `ResizeUpdate` describes, and that stays so.

The first position needs an exception similar to the one the first size already has. If the model has no position at all, holding one back would leave the host with a size and no place to put it. So the position is held only when `model.position.valueOrNull` is not null. An initial report goes out immediately even if a resize happens to be waiting.

Repaint requests expose the same stale state. Take a panel that has grown from 800x600 to 840x600 with the resize still queued, and then a call to `forceHostToRepaint`. Today the function goes directly to announcing its request, so the host is asked to repaint while it still knows 800x600, and that work is likely to be wasted when the new size arrives. With the flush at the top, 840x600 is sent first and the request follows it. If nothing is waiting, `flushPendingGeometry` does nothing and the request behaves as it does now.

Showing the panel is the third place. `setVisible(true)` refreshes the renderer before the model flag is set, so the content is ready; it makes equal sense for the geometry to be ready too. I put the flush before the listeners hear about visibility, so what they hear follows the order in which values are sent. Hiding does not flush: there is nothing on screen to get right, and the queued update still runs in its own time.

That flush affects `updateSizeForModel`, which itself calls `setVisible(true)` for a hidden panel with frontend-driven layout. If an older resize is still waiting at that point, showing the panel already sends the current size. Going on to queue another update would only repeat it and notify the signal listeners twice. I therefore compare `newSize` with the model again after the call and return if they match. When nothing was waiting, the model still differs and the method carries on as before.

An early flush leaves the queued `ResizeUpdate` where it is, and that is safe. When it runs it calls `flushPendingGeometry`, sees the flag cleared and returns without sending. If a new resize has set the flag again in the meantime, the older run may send it a little early, using the panel's current size and the latest held position. That costs one slightly shorter merge and never sends old data, so I see no need to cancel queue entries.

The immediate branch also has to take any held position with it. The registry value can change to zero while a resize waits, and the next size then goes out directly. Calling `sendGeometry` there instead of `doUpdateSizeForModel` clears both fields and sends the held position too. With nothing held, it does exactly what the branch does today. The flag is set before `queue` is called, because a queue that runs its update synchronously would otherwise leave the flag stuck at true.

Both new fields are plain variables, so they rely on a single thread. `ResizeUpdate` already moves its work to the EDT through `launchOnEDT`, and the position and size methods read Swing state, so they probably run there as well. Callers of `forceHostToRepaint` and `setVisible` still have to be checked for this, since both can now read the panel's size. I clear the fields before sending anything, so a signal listener that calls back into the adapter meets a clean state.

A test should use a non-zero span and a panel whose first size and position are already known to the model. It should resize, then report a move, and check that neither value changes until the queue runs and that both are right afterwards. Further cases should pin a lone move being sent at once, a first position not being held, and `setVisible(true)` and a repaint request each sending the waiting size ahead of their own signal. One more should let the queued update run after an early flush and check that the signal listeners hear nothing extra.

@@ -48,6 +48,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +82,16 @@
      * back waiting for a particular component to become showing.
      */
     private val resizingQueue = MergingUpdateQueue(decryptString(324791460 - 56226, 324791460 - 53056, 49945849926106L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
+    /**
+     * True from the moment a resize enters the queue until the geometry is next sent. Like
+     * pendingPosition, it is a plain field and must be used from the EDT only.
+     */
+    private var resizePending = false
+    /**
+     * The latest screen position reported while a resize was waiting in the queue; null when no
+     * position is held back.
+     */
+    private var pendingPosition: Point? = null
     /**
      * Draws from the model's graphics onto the panel; it is refreshed through updateRenderer and
      * painted through paintComponent.
@@ -224,10 +235,14 @@
     }
 
     /**
-     * Showing refreshes the renderer before the model flag is set, so content is prepared first;
-     * hiding only updates the model.
+     * Showing sends any waiting geometry and refreshes the renderer before the model flag is set,
+     * so the host never shows the panel at an outdated place or size and content is prepared
+     * first; hiding only updates the model.
      */
     fun setVisible(v: Boolean) {
+        if (v) {
+            flushPendingGeometry()
+        }
         val seed = 128257912163717L.toInt()
         if (logger.isTraceEnabled) {
             logger.trace(decryptString(-1598791860 + 28168, -1598791860 + 26744, seed) + model.visible.valueOrNull +
@@ -247,13 +262,14 @@
     /**
      * canEat accepts any other ResizeUpdate, so within one merge span a burst of resizes collapses
      * into a single run. Because the run reads the panel size only when it executes, the latest
-     * size is the one that gets sent.
+     * size is the one that gets sent, together with the last position held back during the wait.
      */
     private inner class ResizeUpdate : Update(Any()) {
 
         override fun run() {
-            // The queue's thread is not assumed; the size is read and sent on the EDT.
-            launchOnEDT { doUpdateSizeForModel() }
+            // The queue's thread is not assumed; the geometry is read and sent on the EDT. If it
+            // was already sent early, nothing is pending any more and this run sends nothing.
+            launchOnEDT { flushPendingGeometry() }
         }
 
         override fun canEat(update: Update): Boolean {
@@ -282,11 +298,27 @@
         statisticsData = clientService.wireStats!!.S(model.rdid)
     }
 
+    /**
+     * Sends the position at once unless a resize is waiting in the queue; in that case the position
+     * is held and sent with the resize, so the host does not combine a new position with an old
+     * size.
+     */
     fun updatePositionForModel() {
+        // AWT throws IllegalComponentStateException here if the panel is not showing on screen, so
+        // callers must invoke this only while it is shown. The position is read now rather than
+        // when the queue runs, because the panel may be hidden by then.
+        val newPosition = panel.locationOnScreen
+
+        // The very first position is never held back, just as the very first size is not.
+        if (resizePending && model.position.valueOrNull != null) {
+            pendingPosition = newPosition
+            return
+        }
+        doUpdatePositionForModel(newPosition)
+    }
+
+    private fun doUpdatePositionForModel(newPosition: Point) {
         val seed = 116085337007218L.toInt()
-        // AWT throws IllegalComponentStateException here if the panel is not showing on screen, so
-        // callers must invoke this only while it is shown.
-        val newPosition = panel.locationOnScreen
         notifyListenersSent(decryptString(-961005240 + 60278, -961005240 + 57961, seed), newPosition.toLx())
         if (logger.isTraceEnabled) {
             logger.trace(decryptString(-961005240 + 60273, 961005240 - 65144, seed) + model.position.valueOrNull +
@@ -311,16 +343,45 @@
         // visible, which refreshes the renderer as well.
         if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
             setVisible(true)
+            // Showing sends an older waiting resize with the current panel size, which leaves
+            // nothing to do here.
+            if (newSize == model.size.valueOrNull) return
         }
 
         // The very first size, when the model has none, or a zero merge span is sent at once. For
         // example, with a span of 200 every later resize waits in the queue and only the last one
         // in each burst is sent.
         if (oldSize == null || resizingTimespan.asInteger() == 0) {
-            doUpdateSizeForModel()
+            sendGeometry()
         } else {
+            // Set before queueing, so that an update run synchronously by the queue still sees it.
+            resizePending = true
             resizingQueue.queue(ResizeUpdate())
         }
+    }
+
+    /**
+     * Sends the geometry now if a resize is waiting for the queue, and does nothing otherwise.
+     */
+    private fun flushPendingGeometry() {
+        if (resizePending) {
+            sendGeometry()
+        }
+    }
+
+    /**
+     * Sends the held position, if there is one, directly followed by the current panel size.
+     */
+    private fun sendGeometry() {
+        val heldPosition = pendingPosition
+        // The state is cleared first, so a signal listener that calls back into the adapter does
+        // not find geometry that is already on its way.
+        resizePending = false
+        pendingPosition = null
+        if (heldPosition != null) {
+            doUpdatePositionForModel(heldPosition)
+        }
+        doUpdateSizeForModel()
     }
 
     private fun doUpdateSizeForModel() {
@@ -362,9 +423,11 @@
     }
 
     /**
-     * Listeners are notified with a null value because the request carries no payload.
+     * Listeners are notified with a null value because the request carries no payload. Waiting
+     * geometry is sent ahead of the request, so the host repaints at the panel's current size.
      */
     internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+        flushPendingGeometry()
         val seed = 137870027082100L.toInt()
         notifyListenersSent(decryptString(-1576903170 + 27570, -1576903170 + 37716, seed), null)
         if (logger.isTraceEnabled) {
